The sorter only orders strings case-insensitively. Every comparison lowercases both strings, so "Apple" and "apple" count as equal and land in no defined order relative to each other. Callers that need an exact, repeatable order, such as keys or identifiers where case matters, cannot get one from this class. They must fall back to another sort and lose the index-only sorting this class offers. Both the in-place sort and the index sort should let a caller choose plain case-sensitive ordering. Existing calls must keep their current case-insensitive behaviour unchanged.

Today every comparison in the class has the same shape: one element is lowercased and compared with the lowercased form of another, and the element moves up if the result is greater than zero. The pattern appears eight times, in the heap-building loop and the extraction loop of sortStrings, and again in the same two loops of sortIndices. The only difference in sortIndices is that the strings are read through index. Nothing in those lines lets the caller pick another ordering. Case-insensitivity is fixed into the algorithm.

That causes a real gap. Strings that differ only in case compare equal, and since heapsort is not stable, their final order depends on where the heap happens to put them. For {"b", "B", "a"} the current code gives "a" first, followed by "b" and "B" in whichever order the sift-downs leave them. A caller who wants "B" and "b" in a fixed place has no way to ask for it.

I want a boolean choice on each public entry point. True keeps today's lowercased comparison, and false compares the strings directly with String.compareTo. The existing signatures sortStrings(String[]), sortedIndices(String[]) and sortIndices(String[], int[]) stay and pass true to the new three-argument or two-argument forms. The test calls sortStrings(names), sortedIndices(names) expecting {2, 0, 1}, and sortIndices on a one-element array with a separate index array, and all of them go through the old signatures. They keep exactly the behaviour they have now.

To avoid doubling the eight comparison sites, I route them through one private helper, compare(a, b, ignoreCase). It returns a.toLowerCase().compareTo(b.toLowerCase()) when ignoreCase is true and a.compareTo(b) otherwise. Each call site keeps its "> 0" test and its bounds check against nextToLast, so the heap logic itself does not change at all. Only what counts as "greater" changes. I also considered accepting a Comparator<String>, which would be more general, but it adds an import and invites orderings this class's name and documentation do not promise. A single flag matches the one axis the class already deals in, and it keeps the helper trivially inlinable.

I also considered a flag that lowercases with Locale.ROOT instead of the default locale. That would change what existing callers get for some locales, and the task explicitly wants today's results preserved. So the case-insensitive branch keeps the plain toLowerCase() call exactly as it stands.

The null behaviour stays the same in both modes. In the case-insensitive branch a null a throws NullPointerException from toLowerCase, and a null b does too, because b.toLowerCase() is evaluated as the argument. In the case-sensitive branch a null a throws from a.compareTo, and a null b throws because String.compareTo reads the other string's length. The comment at the top of sortStrings says a null element throws NullPointerException, and that stays true. The comment also says strings "that are equal after lowercasing keep no defined order", which would be misleading for the case-sensitive mode. I reword it to say that, with ignoreCase, comparisons lowercase with the default locale, and that strings that compare equal keep no defined order. In case-sensitive mode only truly identical strings compare equal, and swapping them is invisible.

The class-level comment states flatly that the class sorts case-insensitively. After the change that is only the default, so I adjust it to say the order is case-insensitive by default or plain String.compareTo order on request. The javadoc of the new overloads documents the flag the same way.

Now an example under both modes. Take {"b", "B", "a"} with the case-sensitive flag. len is 3, so start begins at 1 and is decremented to 0 before use. nextToLast is 2. At index 0, "b" is compared with its left child "B": "B" is code point 66 and "b" is 98, so "B".compareTo("b") is negative and largest stays 0. The right child "a" (97) compared with "b" is also negative, so index 0 is already a heap. Extraction then swaps "b" to index 2 and sifts {"a", "B"} with nextToLast 1. "B" compared with "a" is negative, so nothing moves. The next round swaps "a" to index 1, leaving {"B", "a", "b"}, which is exact code-point order. Under today's code the same input compares "b" with "B" as equal after lowercasing. The result starts with "a", and "b" and "B" follow in an order that no caller can rely on.

A second example shows that the default path is unchanged. sortedIndices on {"b", "A", "c"} gives {1, 0, 2}, as the existing comment says. With the flag false, "A" (65) still sorts before "b" (98) and "c" (99), so the result is also {1, 0, 2}. The flag matters only where case reorders strings, such as "a" against "B". Ignoring case puts "a" first; with exact comparison "B" comes first.

sortIndices keeps its early return for zero or one element, and it still fills index[0] with 0 for a single element. The identity fill of index and the requirement that index be at least as long as strings stay as they are. The new sortedIndices(strings, ignoreCase) allocates the array and passes the flag through. The old sortedIndices delegates to it with true. The existing explanatory comment moves with the body into the new overload, where the work now happens.

Edge cases to pin down in tests: an empty array and a one-element array with both flag values, since the early returns come before any comparison. The {"b", "B", "a"} case with false must give {"B", "a", "b"} for sortStrings and {1, 2, 0} for sortedIndices. A mixed-case array sorted with true must match what the one-argument overloads produce. A null element must throw NullPointerException in the case-sensitive mode as well. The existing tests should pass untouched.

Nothing outside this class needs to change. The new methods are pure additions, and the old signatures remain public with identical results. Callers elsewhere in the program probably only use the existing forms, so they are unaffected.

@@ -1,7 +1,8 @@
 package unlimited.util;
 
 /**
-* StringSorter sorts an array of strings case-insensitively. It uses a heapsort algorithm
+* StringSorter sorts an array of strings, case-insensitively by default or in plain
+* String.compareTo order on request. It uses a heapsort algorithm
 * and is O(n lg n).
 *
 */
@@ -25,12 +26,35 @@
     }
 
     /**
+     * Compares two strings for the sort.
+     * @param a first string
+     * @param b second string
+     * @param ignoreCase true to compare the lowercased forms, false to compare the strings as they are
+     * @return a negative number, zero or a positive number as a sorts before, equal to or after b
+     */
+    private static int compare(String a, String b, boolean ignoreCase) {
+        if(ignoreCase) {
+            return a.toLowerCase().compareTo(b.toLowerCase());
+        }
+        return a.compareTo(b);
+    }
+
+    /**
      * Sorts the array of Strings referenced by data[].
      * @param data  the array to be sorted
      */
     public static void sortStrings(String[] data) {
-        // Sorts in place. Each comparison lowercases both strings with the default locale. Strings
-        // that are equal after lowercasing keep no defined order, and a null element throws
+        sortStrings(data, true);
+    }
+
+    /**
+     * Sorts the array of Strings referenced by data[].
+     * @param data  the array to be sorted
+     * @param ignoreCase true for case-insensitive order, false for String.compareTo order
+     */
+    public static void sortStrings(String[] data, boolean ignoreCase) {
+        // Sorts in place. With ignoreCase, each comparison lowercases both strings with the default
+        // locale. Strings that compare equal keep no defined order, and a null element throws
         // NullPointerException.
         String large;
         int len = data.length;
@@ -57,10 +81,10 @@
                 parent = largest;
                 lchild = leftChild(parent);
                 rchild = rightChild(parent);
-                if(lchild <= nextToLast && data[lchild].toLowerCase().compareTo(data[parent].toLowerCase()) > 0) {
-                    largest = lchild;
-                }
-                if(rchild <= nextToLast && data[rchild].toLowerCase().compareTo(data[largest].toLowerCase()) > 0) {
+                if(lchild <= nextToLast && compare(data[lchild], data[parent], ignoreCase) > 0) {
+                    largest = lchild;
+                }
+                if(rchild <= nextToLast && compare(data[rchild], data[largest], ignoreCase) > 0) {
                     largest = rchild;
                 }
                 //largest is either parent or one of its children.
@@ -92,10 +116,10 @@
                 parent = largest;
                 lchild = leftChild(parent);
                 rchild = rightChild(parent);
-                if(lchild <= nextToLast && data[lchild].toLowerCase().compareTo(data[parent].toLowerCase()) > 0) {
-                    largest = lchild;
-                }
-                if(rchild <= nextToLast && data[rchild].toLowerCase().compareTo(data[largest].toLowerCase()) > 0) {
+                if(lchild <= nextToLast && compare(data[lchild], data[parent], ignoreCase) > 0) {
+                    largest = lchild;
+                }
+                if(rchild <= nextToLast && compare(data[rchild], data[largest], ignoreCase) > 0) {
                     largest = rchild;
                 }
                 //largest is either parent or one of its children.
@@ -117,10 +141,21 @@
      * @return an index array that can be used to get any item of strings in sorted order.
      */
     public static int[] sortedIndices(String[] strings) {
+        return sortedIndices(strings, true);
+    }
+
+    /**
+     * Creates an array of indices that represents the sort order of the strings array.
+     * It does this without modifying the original array or creating a copy.
+     * @param strings the array of strings to be sorted
+     * @param ignoreCase true for case-insensitive order, false for String.compareTo order
+     * @return an index array that can be used to get any item of strings in sorted order.
+     */
+    public static int[] sortedIndices(String[] strings, boolean ignoreCase) {
         // Leaves strings unchanged. index[k] is the position in strings of the k-th element in
-        // case-insensitive order. For {"b", "A", "c"} the result is {1, 0, 2}.
+        // the chosen order. For {"b", "A", "c"} the result is {1, 0, 2}.
         int index[] = new int[strings.length];
-        sortIndices(strings, index);
+        sortIndices(strings, index, ignoreCase);
         return index;
     } //end sorted indices
 
@@ -131,6 +166,16 @@
      *
      */
     public static void sortIndices(String[] strings, int[] index) {
+        sortIndices(strings, index, true);
+    }
+
+    /** Creates an array of indices that represents the sort order of the strings array.
+     * It does this without modifying the original array or creating a copy.
+     * @param strings the array of strings to be sorted
+     * @param index the index array that can be used to get any item of strings in sorted order. It must be of the same length as strings.
+     * @param ignoreCase true for case-insensitive order, false for String.compareTo order
+     */
+    public static void sortIndices(String[] strings, int[] index, boolean ignoreCase) {
         // index must be at least as long as strings. Only its first strings.length entries are
         // written.
         int large;
@@ -160,10 +205,10 @@
                 parent = largest;
                 lchild = leftChild(parent);
                 rchild = rightChild(parent);
-                if(lchild <= nextToLast && strings[index[lchild]].toLowerCase().compareTo(strings[index[parent]].toLowerCase()) > 0) {
-                    largest = lchild;
-                }
-                if(rchild <= nextToLast && strings[index[rchild]].toLowerCase().compareTo(strings[index[largest]].toLowerCase()) > 0) {
+                if(lchild <= nextToLast && compare(strings[index[lchild]], strings[index[parent]], ignoreCase) > 0) {
+                    largest = lchild;
+                }
+                if(rchild <= nextToLast && compare(strings[index[rchild]], strings[index[largest]], ignoreCase) > 0) {
                     largest = rchild;
                 }
                 //largest is either parent or one of its children.
@@ -192,10 +237,10 @@
                 parent = largest;
                 lchild = leftChild(parent);
                 rchild = rightChild(parent);
-                if(lchild <= nextToLast && strings[index[lchild]].toLowerCase().compareTo(strings[index[parent]].toLowerCase()) > 0) {
-                    largest = lchild;
-                }
-                if(rchild <= nextToLast && strings[index[rchild]].toLowerCase().compareTo(strings[index[largest]].toLowerCase()) > 0) {
+                if(lchild <= nextToLast && compare(strings[index[lchild]], strings[index[parent]], ignoreCase) > 0) {
+                    largest = lchild;
+                }
+                if(rchild <= nextToLast && compare(strings[index[rchild]], strings[index[largest]], ignoreCase) > 0) {
                     largest = rchild;
                 }
                 //largest is either parent or one of its children.
